When a delegate breaks off with an AssertionFailedException, the data mapping validator writes it to the log and hands back a newly constructed result. Whoever asked for the validation has no way to learn that the check never finished, so an aborted check can easily pass for one that found nothing.

Code that holds this validator should be able to be told when a column, table or database validation is broken off, which source and target were involved, and what the cause was. Logging, returned results and the behaviour for callers that do not ask for this must stay as they are.

All six validation methods have the same shape. They call the delegate obtained from getValidator inside a try, catch AssertionFailedException, log it with its localized message, and then fall through to return new ValidationResult(). The exception goes nowhere but the log, and the result carries nothing that I pass into it. From the outside, a delegate that gave up halfway and a delegate that completed are both just a returned IValidationResult.

That matters because a newly constructed result probably reads as "no problems found". If it does, the user sees a mapping as fine when nobody actually checked it. The only trace is a log entry, which calling code cannot react to. The information exists at exactly one moment, in the catch block, together with the elements being validated, and it is thrown away there.

The most direct answer would be to put an error into the returned result. I do not want to do that here. I only see ValidationResult used through its empty constructor, so how it stores messages or severities would have to be checked first, and filling it would change what every existing caller receives. Some of them may block an action on an error result, and turning an internal assertion into a blocked mapping is a product decision, not a side effect of this work.

Rethrowing the exception is worse for the same reason: the catch is there precisely so that a failed assertion does not reach the caller. So the returned value and the catch stay as they are, and I need a second channel beside them.

That channel could be state on the validator, for instance a list of failures that callers read afterwards. The trouble is ownership. None of today's callers would ever empty such a list, so a validator that lives as long as an editor would keep collecting failures and holding on to the columns and tables in them. Keeping only the most recent failure avoids the growth, but then a caller that validates many elements in a row has to ask after each call and can easily miss one.

A listener has neither problem. Nothing is stored about a failure, a caller that registers nothing pays nothing, and a caller that wants a summary can collect whatever suits it. So I add a nested FailureListener interface, a pair of public methods to add and remove listeners, and a notification in each of the six catch blocks.

For the shape of the interface I follow the types already in the method signatures. Columns come as IColumn, tables as IAtom and databases as AssociableAtomContainer, so there is one callback for each kind, taking source, target and the AssertionFailedException. A single callback with Object parameters would be shorter, but every implementer would have to cast and guess what it had been given.

Each kind has two operations: one that looks at an already mapped source alone, and one that looks at a source and a proposed target. Both go to the same callback, with a null target for the first. The interface comment has to state this, since an implementer that dereferences the target without thinking would otherwise fail. If somebody passes a null target to one of the two-argument methods, the listener cannot tell the two operations apart, but the source and the cause are still right, and I do not think that justifies a separate operation code.

Take validateColumnsForMapping(a, b) where the delegate throws an AssertionFailedException ex. Under the present lines ex is logged and the caller receives a new ValidationResult; a and b are not mentioned anywhere by this class. Under the new lines ex is logged in the same way, each registered listener receives columnValidationFailed(a, b, ex), and then the caller receives a new ValidationResult as before. For validateMappedTable(t) with the same kind of failure, the listener receives tableValidationFailed(t, null, ex).

Order within the catch is deliberate: log first, notify second. If a listener itself throws, the original failure is already recorded. I do not wrap the listeners in another catch. An exception from a listener then leaves the validation method instead of the fallback result, which is a defect in the listener that should be seen rather than swallowed. This can only affect code that calls a validator on which one has been registered. The comment on the registration method says so, and also that the call happens before the validation method returns.

For storage I use CopyOnWriteArrayList. A listener that removes itself while it is being notified, a natural thing for a one-shot check, must not break the loop, and a plain ArrayList would throw a ConcurrentModificationException in most such cases. Registrations are rare and failures should be rarer, so copying on write costs nothing that matters. Its addIfAbsent also means that registering the same listener twice does not lead to double reports.

Because getValidator is called inside the try, an assertion that fails while the delegate is being obtained is caught along with one from the validation itself. Listeners hear about both, which is right, since in either case the check did not complete. Any other exception type is still not caught here and still propagates, so it does not go to the listeners: the caller already learns of it directly.

Existing use is not disturbed. MappingValidatorFactory creates the validator with new DataMappingValidator(job), and the constructor does not change. Whether that factory hands the object out under its own type or as IMappingValidator still has to be checked; in the latter case the registration probably belongs where the instance is created. I leave IMappingValidator alone, because extending it would force the other implementations to grow methods they have no use for. The comments describing what happens to a failed assertion need the listeners mentioned too, or they would be incomplete.

Tests should pin down, for each of the six methods, that a failing delegate leads to exactly one callback of the matching kind with the same source, target and exception instances, and that a result is still returned. Further cases worth having are a successful validation that notifies nobody, a removed listener that stays silent, a listener registered twice that hears once, and one that removes itself during the callback while a second one is still told. Provoking the assertion probably takes a stubbed source element or job, since the delegates are built inside the class.

@@ -3,8 +3,8 @@
  * choosing anew on every call from the job's AUTO_SYNC comparison option. Each delegate is built
  * lazily on first use and then kept, so if the option changes between calls, the previously built
  * instance of the other kind is reused rather than recreated. An AssertionFailedException thrown
- * by a delegate is logged and replaced by a newly constructed ValidationResult; any other
- * exception propagates to the caller.
+ * by a delegate is logged, reported to the registered failure listeners and replaced by a newly
+ * constructed ValidationResult; any other exception propagates to the caller.
  */
 package com.lanronia.change.data.mapping.validation;
 
@@ -17,15 +17,43 @@
 import com.lanronia.change.data.mapping.validation.impl.comparison.ComparisonMappingValidator;
 import com.lanronia.change.data.mapping.validation.impl.migration.MigrationMappingValidator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * Validator that delegates to the migration or the comparison validator, depending on the job
  *
+ * <p>The result returned for a validation that was broken off by a failed assertion does not tell
+ * so. Callers that need to know register a {@link FailureListener}.</p>
  */
 public class DataMappingValidator implements IMappingValidator {
 
+    /**
+     * Told about each validation that was broken off by a failed assertion. In every method the
+     * target is null when an already mapped source was validated on its own.
+     */
+    public interface FailureListener {
+
+        /**
+         * The validation of a column, or of a pair of columns, did not complete.
+         */
+        void columnValidationFailed(IColumn source, IColumn target,
+                AssertionFailedException cause);
+
+        /**
+         * The validation of a table, or of a pair of tables, did not complete.
+         */
+        void tableValidationFailed(IAtom source, IAtom target, AssertionFailedException cause);
+
+        /**
+         * The validation of a database, or of a pair of databases, did not complete.
+         */
+        void databaseValidationFailed(AssociableAtomContainer source,
+                AssociableAtomContainer target, AssertionFailedException cause);
+    }
+
     private static final Logger LOG = Logger.getLogger(DataMappingValidator.class);
 
     /**
@@ -40,6 +68,11 @@
      * Stays null until the first call made while AUTO_SYNC is true.
      */
     private MigrationMappingValidator migration;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FailureListener> failureListeners =
+            new CopyOnWriteArrayList<FailureListener>();
 
 
     public DataMappingValidator(DataComparisonJob job) {
@@ -57,6 +90,7 @@
             return getValidator().validateMappedColumn(source);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
+            notifyColumnFailed(source, null, ex);
         }
         // Reached only after the catch, because a successful call returns inside the try.
         return new ValidationResult();
@@ -68,6 +102,7 @@
             return getValidator().validateMappedDatabase(source);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
+            notifyDatabaseFailed(source, null, ex);
         }
         return new ValidationResult();
     }
@@ -78,6 +113,7 @@
             return getValidator().validateMappedTable(source);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
+            notifyTableFailed(source, null, ex);
         }
         return new ValidationResult();
     }
@@ -89,6 +125,7 @@
             return getValidator().validateColumnsForMapping(source,  target);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
+            notifyColumnFailed(source, target, ex);
         }
         return new ValidationResult();
     }
@@ -101,6 +138,7 @@
             return getValidator().validateDatabaseForMapping(source,  target);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
+            notifyDatabaseFailed(source, target, ex);
         }
         return new ValidationResult();
     }
@@ -112,10 +150,51 @@
             return getValidator().validateTablesForMapping(source,  target);
         } catch (AssertionFailedException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
-        }
-        return new ValidationResult();
-    }
-
+            notifyTableFailed(source, target, ex);
+        }
+        return new ValidationResult();
+    }
+
+
+    /**
+     * Registers a listener for validations that are broken off by a failed assertion. It is called
+     * before the validation method returns, and an exception it throws reaches the caller of that
+     * method. Registering the same listener again has no effect.
+     */
+    public void addFailureListener(FailureListener listener) {
+        assert listener != null;
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyColumnFailed(IColumn source, IColumn target,
+            AssertionFailedException cause) {
+
+        for (FailureListener listener : failureListeners) {
+            listener.columnValidationFailed(source, target, cause);
+        }
+    }
+
+    private void notifyTableFailed(IAtom source, IAtom target, AssertionFailedException cause) {
+
+        for (FailureListener listener : failureListeners) {
+            listener.tableValidationFailed(source, target, cause);
+        }
+    }
+
+    private void notifyDatabaseFailed(AssociableAtomContainer source,
+            AssociableAtomContainer target, AssertionFailedException cause) {
+
+        for (FailureListener listener : failureListeners) {
+            listener.databaseValidationFailed(source, target, cause);
+        }
+    }
 
     /**
      * The delegate is chosen per call and not cached as a single choice, so a change to the job's
